Switching the protocol in the store address dialog always overwrites the port field with 443 for https:// and 80 for anything else. A non-standard port such as 8443, whether typed by the user or loaded from the stored server value, is silently replaced as soon as someone flips the protocol. Flipping back does not bring it back either. The dialog should still fill in the protocol's default port when the port is empty or still holds the default of the previously chosen protocol, but it should leave a port the user actually chose alone.

Today `ProtocolSwitchListener.itemStateChanged` checks only that the event comes from its combobox. It then sets the port text to "443" when the selected item reads "https://" and to "80" otherwise. It ignores what is already in the port field. It also ignores the event's state change, so the deselect event for the old item and the select event for the new item both run the same overwrite. The listener has no memory of the earlier protocol, so it cannot tell a default port from a deliberate one. That is why every custom port is lost on a switch.

The port field is bound to the parameter through `SplitParam`'s document listener, so the overwrite is not only cosmetic. For example, the stored value is "srv:8443" with "https://". The user switches to "http://" and then back. The parameter now holds "srv:443", though the user never touched the port. With the new behaviour, the first switch compares "8443" against the https default "443". They differ, so the port stays and the parameter stays "srv:8443". The same happens on the way back.

The listener needs to remember the protocol chosen before. On a change it then replaces the port only when the field is blank or equals the old protocol's default. Some other approach could compare the port against both defaults. That would wrongly treat "80" under https:// as a leftover default, even though a user may well want it. Tying the check to the previous protocol is exact. I move the port choice into a small static helper so the same rule works for the old and the new protocol. The "https://", "443" and "80" literals become constants in the listener.

I react only to `ItemEvent.SELECTED` and take the protocol from `e.getItem()`. The deselect event would otherwise run the logic first and update the remembered protocol, and the real select event would then see a wrong "previous" value. The hand-fired event in `BrowserParamSet` already passes `ItemEvent.SELECTED` with the current selection as the item, so it fits this path unchanged.

The first call has no earlier protocol. In that case only an empty field counts as replaceable. When the dialog is built, the port field is a fresh `JTextField`, so the hand-fired call still puts the protocol default in. The comment there stays true: the port starts at the default and the write reaches no parameter, because `SplitParam` is not attached yet. That call now also records the starting protocol, which I note in the comment. After that, `SplitParam.parseValue` may replace the port with the stored one, exactly as before.

Consider a stored value without a delimiter, say "srv" with "https://". The port shows "443" from the initial fill, and switching to "http://" still gives "80" because "443" is the old default. If the user clears the port and switches, the blank field gets the new default. I compare the trimmed text, so " 443" still counts as the https default. A null selection would fail in `toString()` just as the old `getSelectedItem().toString()` did, so behaviour there does not change. Item events only fire when the selection really changes, so reselecting the same protocol does nothing, as today.

The class header comment says the listener "rewrites the port when the protocol changes". That is no longer accurate, so I reword it to the conditional rule. Nothing outside this class calls `ProtocolSwitchListener`. The `DialogFactory` used by the server settings panel and the stored "host:port" format are untouched.

A test should cover several sequences on a combobox with "http://" and "https://" plus a port field. The initial hand fire on an empty field should give the default. A switch with a default port should swap it: "443" becomes "80". A switch with a custom port should keep it: "8443" stays "8443" in both directions. A cleared field should refill on a switch. A deselect event alone should change neither the field nor the remembered protocol.

@@ -3,8 +3,9 @@
  * host-and-port server value and a config path, each looked up with the instance index.
  * BrowserParamSet gathers the three address parameters and their widgets. SplitParam splits the
  * server value across a host field and a port field and writes both back on every edit.
- * ProtocolSwitchListener rewrites the port when the protocol changes, and dispose releases the
- * widget bindings.
+ * ProtocolSwitchListener puts the protocol's default port in when the protocol changes, but only
+ * while the port is empty or still holds the default of the protocol chosen before, so a custom
+ * port survives a switch. dispose releases the widget bindings.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.pn;
 
@@ -134,10 +135,19 @@
     }
   }
 
+  /**
+   * Sets the default port of the chosen protocol, but only while the port field is empty or still
+   * holds the default of the protocol chosen before. A port such as 8443 survives a switch.
+   */
   private static class ProtocolSwitchListener implements ItemListener
   {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTPS_PORT = "443";
+    private static final String HTTP_PORT = "80";
+
     JComboBox cbox;
     JTextField text;
+    private Object lastProtocol;
 
     ProtocolSwitchListener(JComboBox cbox, JTextField text)
     {
@@ -148,13 +158,23 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-      if (e.getItemSelectable() == cbox)
-      {
-        if (cbox.getSelectedItem().toString().equals("https://"))
-          text.setText("443");
-        else
-          text.setText("80");
-      }
+      // The combobox also reports the deselected old item; only the newly selected one counts.
+      if (e.getItemSelectable() != cbox || e.getStateChange() != ItemEvent.SELECTED)
+        return;
+
+      Object protocol = e.getItem();
+      String port = text.getText().trim();
+      // Before the first selection there is no earlier default, so only an empty field is filled.
+      boolean keepsDefault = port.length() == 0
+          || (lastProtocol != null && port.equals(defaultPort(lastProtocol)));
+      if (keepsDefault)
+        text.setText(defaultPort(protocol));
+      lastProtocol = protocol;
+    }
+
+    private static String defaultPort(Object protocol)
+    {
+      return HTTPS_PREFIX.equals(protocol.toString()) ? HTTPS_PORT : HTTP_PORT;
     }
   }
 
@@ -213,9 +233,10 @@
 
       try
       {
-        // The listener is fired once by hand before SplitParam exists, so the port starts at the
-        // protocol default and this write reaches no parameter. SplitParam then overwrites the
-        // port only when the stored server value contains the delimiter.
+        // The listener is fired once by hand before SplitParam exists, so the still empty port
+        // starts at the protocol default, the listener learns the starting protocol and this
+        // write reaches no parameter. SplitParam then overwrites the port only when the stored
+        // server value contains the delimiter.
         JComboBox cbox = (JComboBox) pProtocol.getGuiInputComp();
         pSwitchListener = new ProtocolSwitchListener(cbox, jTFServerPort);
         pSwitchListener.itemStateChanged(new ItemEvent(cbox, 1, cbox
